The multi-image viewer always opens on the first image. A caller that knows which image the user tapped has no way to open the viewer on that image. The user must swipe from the start every time. Also, when the activity is recreated, for example on rotation, the viewer falls back to the first image.

Callers should be able to pass an optional int extra named "index" with the zero-based image to open on. The "n/total" counter and the dots must agree with that page from the start. Values out of range should fall back to the nearest existing image. After recreation, the viewer should reopen on the image last shown.

Today `onCreate` reads the `homework_id` and `group_id` extras and then sets `index = 0` unconditionally. The `index` field is documented as "Page the pager opens on", and `initViewPages` ends with `vp_albums.setCurrentItem(index)`. So the plumbing for a start page exists, but nothing can set it to anything other than zero. Every way into the viewer lands on the first image.

Two more places hard-code the first page, independently of `index`. Both fetch callbacks write `"1/" + album_list.size()` into `tv_count`. `InitDots` sets `currentIndex_albums = 0` and disables `dots_albums[0]`, with a comment that says this matches the pager only "when index is 0". If I only made `index` configurable, the pager would open on page 2 while the counter says "1/5" and dot 0 is marked. Whether the page-change listener corrects that depends on how `setCurrentItem` behaves before the first layout. I do not want the counter to depend on that.

The plan is to make `index` the single source of truth for the start page. `onCreate` reads it from an optional int extra. Both callbacks clamp it once the list size is known, and they format the counter from it. `InitDots` marks the dot at `index` and sets `currentIndex_albums` to it. After that, `setCurrentItem(index)` may or may not fire `onPageSelected(index)`. Either way, `setCurDot` returns early, because `currentIndex_albums == position`. The counter and dots are correct before the pager moves.

The extra key is "index", exposed as a public constant `EXTRA_INDEX`, so callers can write `intent.putExtra(ViewMultiImageActivity.EXTRA_INDEX, position)`. Callers must use that string, so it is the one name the task mentions. `getIntExtra(EXTRA_INDEX, 0)` returns 0 when the extra is absent. The adapters that start this activity today probably don't pass it, so they keep getting exactly what they get now: the first image, "1/N", and dot 0.

Clamping has to happen after the fetch, not in `onCreate`, because the count is unknown until `album_list` is filled. I add a small private `clampIndex` that first lowers `index` to `album_list.size() - 1` when it is too large, then raises it to 0 when it is negative. The order matters for an empty list. With size 0, the first step gives -1 and the second brings it back to 0. The empty case then prints "1/0", as it does today, and `initViewPages` is still skipped by the existing `album_list.size() > 0` check. I don't want to change that empty-list text in this task.

Clamping rather than rejecting fits how the extra will be used. A caller computes a position from its own list of thumbnails, and the server list fetched here can differ slightly by the time the viewer loads. Falling back to the nearest real image is friendlier than a toast. It also can't crash: `dots_albums[index]` in `InitDots` is always in bounds, since `InitDots` runs only when the count is above zero and the clamp has already run on the UI thread.

Both fetch methods get the same treatment: call `clampIndex()`, then set the counter to `String.valueOf(index + 1) + "/" + album_list.size()`, the format `setCurDot` already uses. I keep the two methods separate, as they are now. Merging them is unrelated to this feature. I also update the comment in `getAlbums` that says the counter "starts at the first page", since that is no longer true.

Recreation is the other half of "open on the right image". Without it, a user on image 4 who rotates the device goes back to image 1, because `onCreate` runs again and refetches. I add `onSaveInstanceState`, which stores the page under a private key. In `onCreate`, if `savedInstanceState` is non-null, its value overrides the extra. The saved value must be correct even if the activity is torn down before the images arrive. In that case `currentIndex_albums` is still its default 0 and no dots exist. So I save `currentIndex_albums` only when `dots_albums != null`, which happens only after `InitDots` ran, and otherwise save the still-pending `index`. The saved value also passes through `clampIndex` after the refetch, so a list that shrank in the meantime is handled the same way as a bad extra.

I considered `setCurDot` as a place to sync from a start index. It rejects `position > album_list.size()`, which lets `position == size` through. Fixing that bound is a separate concern. The new start path never reaches it with a bad value, so I leave it alone.

Here is an example with five images and the extra set to 2. Under the present lines, `index` is forced to 0: the pager shows the first image, `tv_count` reads "1/5", and dot 0 is disabled. Under the new lines, `index` is 2 after the clamp: `tv_count` reads "3/5", `InitDots` disables `dots_albums[2]` and sets `currentIndex_albums` to 2, and `setCurrentItem(2)` shows the third image. Swiping to position 3 then goes through `setCurDot`, which enables dot 2, disables dot 3, and writes "4/5", the same as today.

A second example has the extra set to 7 with five images. The clamp lowers it to 4, so the counter reads "5/5" and the last dot is marked. With -1 the clamp raises it to 0, which behaves exactly like the old default. With one image and any extra, `index` becomes 0, and `InitDots` still hides the dot row for a single image.

The field comment on `index` currently says "onCreate sets it to 0". That becomes false, so I rewrite it to say where the value comes from and when it is clamped. The `InitDots` comment about matching the pager "when index is 0" also changes: the dots now follow `index` directly.

A test should pin down several cases. With no extra, the counter reads "1/N" and dot 0 is disabled. With an in-range extra k, the counter reads "(k+1)/N", dot k is disabled and the pager's current item is k. With an out-of-range extra, the value clamps to the last image, and a negative one clamps to the first. After recreation mid-swipe, the viewer reopens on the page last shown. Recreation before the fetch completes should keep the originally requested page rather than dropping to 0.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class ViewMultiImageActivity extends BaseActivity {
+	/**
+	 * Optional int extra: zero-based position of the image to open on. When absent the viewer
+	 * opens on the first image; negative or too large values are clamped to the nearest image
+	 * once the list is loaded.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Saved-state key holding the page to reopen on after the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "current_index";
+
 	private ViewPager vp_albums;
 	private ViewPagerAdapter vpAdapter_albums;
 	/**
@@ -40,7 +52,8 @@
 	private int currentIndex_albums;
 
 	/**
-	 * Page the pager opens on; onCreate sets it to 0.
+	 * Page the pager opens on; onCreate reads it from EXTRA_INDEX (0 when absent) or, after
+	 * recreation, from the saved state, and the fetch callbacks clamp it to the loaded list.
 	 */
 	private int index;
 
@@ -67,13 +80,34 @@
 
 		homework_id = getIntent().getStringExtra("homework_id");
 		group_id = getIntent().getStringExtra("group_id");
-		index = 0;
+		// The caller may ask for a start page; after recreation the page last shown wins.
+		index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_INDEX, index);
 		// A non-empty homework_id selects the homework image list; otherwise the group_id extra is
 		// used.
 		if (homework_id.length() > 0)
 			getAlbums();
 		else
 			getAlbums_group();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the dots exist no page has been shown yet, so the requested start page is kept.
+		outState.putInt(STATE_INDEX, dots_albums != null ? currentIndex_albums : index);
+	}
+
+	/**
+	 * Keeps the start page inside the loaded list: too large values fall back to the last image,
+	 * negative ones to the first, and an empty list leaves it at 0.
+	 */
+	private void clampIndex() {
+		if (index >= album_list.size())
+			index = album_list.size() - 1;
+		if (index < 0)
+			index = 0;
 	}
 
 	/**
@@ -102,8 +136,11 @@
 							Toast.makeText(ViewMultiImageActivity.this,
 									result.msg, Toast.LENGTH_SHORT).show();
 						} else {
-							// The counter starts at the first page, e.g. 4 images give "1/4".
-							tv_count.setText("1/" + album_list.size());
+							// The counter starts at the requested page, e.g. index 2 of 4 images
+							// gives "3/4".
+							clampIndex();
+							tv_count.setText(String.valueOf(index + 1) + "/"
+									+ album_list.size());
 							if (album_list.size() > 0)
 								initViewPages();
 						}
@@ -138,7 +175,9 @@
 							Toast.makeText(ViewMultiImageActivity.this,
 									result.msg, Toast.LENGTH_SHORT).show();
 						} else {
-							tv_count.setText("1/" + album_list.size());
+							clampIndex();
+							tv_count.setText(String.valueOf(index + 1) + "/"
+									+ album_list.size());
 							if (album_list.size() > 0)
 								initViewPages();
 						}
@@ -235,8 +274,8 @@
 			dots_albums[i].setTag(i);// 设置位置tag
 		}
 
-		// Marks the first page, matching the pager's initial item when index is 0.
-		currentIndex_albums = 0;
+		// Marks the start page, matching the pager's initial item; index is already clamped.
+		currentIndex_albums = index;
 		dots_albums[currentIndex_albums].setEnabled(false);
 
 		if (album_list.size() == 1) {
